The base map screen recentres the camera on the user every time any successful location update arrives. A user looking at a hotel, or panning around the map, gets pulled back to their own position whenever a fix comes in. Only a fix the user asked for, by pressing the locate button, should move the map. The user marker should still follow each update. Screens that really want the map to track the user should be able to turn that on, and turning it on should bring the camera to the user straight away if a position is known.

Today `onEventMainThread` takes every `LocationEvent` whose code is 0, parses its coordinates into `currentLocation` and calls `updateLocationMarker`. That method moves `locationMarker` to the new position, invalidates the map, and always calls `moveMap(CameraUpdateFactory.changeLatLng(currentLocation), null)`. Nothing tells a fix the user asked for apart from any other. The event comes through the global `EventBus`, so the fix may come from the locate button or from a location request started elsewhere in the app. Either way, the camera leaves whatever the user was looking at.

This hits these screens hard because they open on a `target`. `setUpMap` points the camera at `target` with `zoomLevel`, and the subclasses are hotel maps and hotel location screens, so `target` is almost always a hotel. Take a user in their own city who opens the hotel location screen, zooms in and pans toward a nearby street. A fix of, say, 31.23 / 121.47 then arrives. The marker moves there, and so does the whole view, taking the hotel off screen. With the new lines the marker still moves to 31.23 / 121.47, but the camera stays on the hotel unless the user pressed locate or the screen turned following on.

I need two pieces of state. The first is a `followLocation` flag for screens that want constant tracking. It defaults to false, because not jumping is the better default for a view centred on a hotel. The second is a `locateRequested` flag. `locateCurrent` sets it just before `LocationHelper.getInstance(this).startLocation()`. That is the path taken when the user is in the same city as the session and presses the locate button. `updateLocationMarker` then moves the camera only when `followLocation || locateRequested`. It always clears `locateRequested` afterwards, so the request is used once.

Another option is to unregister from `EventBus` and register again only around a button press. That would stop the marker tracking the user between presses and would mix up the activity's lifecycle handling in `onCreate`/`onDestroy`. A second option is to compare the new fix with the old one and recentre only on large jumps. That still moves the camera without the user asking, and it needs a threshold I have nothing to base on. A flag that records intent is the smallest thing that separates the two cases.

Clearing the request matters on every path out of the event handler. Otherwise a stale request would make some later, unrelated fix recentre the map, which is the very thing this change is meant to stop. So I split the old combined guard. A null event still returns at once. An event with a non-zero code clears `locateRequested` before returning, since that attempt failed and the user will press again. If `DistanceUtil.parseLatLng` gives null for a code-0 event, the request is cleared too. If `locationMarker` is null, `updateLocationMarker` does nothing visible, but clearing the flag at the end of the method covers that case as well.

The branch in `locateCurrent` for a user outside the session's city does not change. It already moves the camera straight to `currentLocation` without starting a location request, so there is nothing to wait for, and it never sets `locateRequested`. A late fix from some other source therefore cannot take over that screen.

I expose following through a protected setter and getter, next to the other camera helper. The name does not need to be known outside subclasses. If `setFollowLocation(true)` is called once the map exists and a position and marker are known, it moves the camera to `currentLocation` right away. Otherwise the user could switch tracking on and see nothing until the next fix. If it is called early, for example in a subclass's `onCreate` before `initMapView` has run, `map` is still null and the call only stores the flag. `setUpMap` then goes to `target` as it does now. Turning following off never moves the camera.

This is a visible change for subclasses. Any screen that relied on every fix recentring the map now has to call `setFollowLocation(true)`. From what I know of the program, the subclasses call `resetMap`, `onClick`, `onCreate` and `onPostCreate` on this class, and none of them sets camera behaviour through these fields, so their code still compiles. Whether any of them wanted constant tracking is a product question. The more likely reading is that recentring on the hotel screens was never meant. `HotelLocationActivity` and `HotelMapActivity` call `super.onClick`, so the locate button still reaches `locateCurrent` there and keeps its recentring.

The comment on `updateLocationMarker` says it only updates the UI after a new fix. I widen it to say when the camera moves, so it stays true. I also document the two new fields. The unused `AMapLocation` built inside that method stays as it is, because it has nothing to do with this behaviour.

Some things stay exactly as they are: the `animated` flag and its `moveMap` logic, `addUserLocationMarker`, `resetMap`, the zoom buttons, the lifecycle forwarding to `mapView`, and the `LogUtil` line after a successful update. `moveMap` still checks `map` for null, so the new call in the setter is safe even though it also checks `map` itself.

A test should check four things. A code-0 event with no pending request moves `locationMarker` but leaves the camera where it was. A press of the locate button in the session's city followed by a code-0 event moves the camera once, and a second event does not move it again. A press followed by a failing event, and then a successful one, does not move the camera. With `setFollowLocation(true)`, every successful event recentres the map, and the setter itself recentres when a marker exists.

@@ -45,6 +45,16 @@
     private boolean animated = false;
 
     /**
+     * 是否在每次定位更新后都让地图跟随当前位置
+     */
+    private boolean followLocation = false;
+
+    /**
+     * 用户点击定位按钮后，等待下一次定位结果来移动地图
+     */
+    private boolean locateRequested = false;
+
+    /**
      * 移动地图视角，animated为true时使用动画
      */
     private void moveMap(CameraUpdate up, AMap.CancelableCallback callback) {
@@ -57,6 +67,24 @@
         }
     }
 
+    /**
+     * 设置每次定位更新后地图是否自动移动到当前位置，默认为false，
+     * 此时只有点击定位按钮后的那一次定位结果才会移动地图
+     */
+    protected void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && map != null && currentLocation != null && locationMarker != null) {
+            moveMap(CameraUpdateFactory.changeLatLng(currentLocation), null);
+        }
+    }
+
+    /**
+     * 地图是否跟随定位更新移动
+     */
+    protected boolean isFollowLocation() {
+        return followLocation;
+    }
+
     private void addUserLocationMarker() {
         if (currentLocation != null && map != null && CitySession.isSameAsUserCity(this)) {
             final MarkerOptions options = new MarkerOptions();
@@ -72,6 +100,7 @@
     private void locateCurrent() {
         if (currentLocation != null) {
             if (CitySession.isSameAsUserCity(this)) {
+                locateRequested = true;
                 LocationHelper.getInstance(this).startLocation();
             } else {
                 moveMap(CameraUpdateFactory.changeLatLng(currentLocation), null);
@@ -80,7 +109,8 @@
     }
 
     /**
-     * 有新的定位之后更新UI
+     * 有新的定位之后更新UI，
+     * 只有开启跟随或用户刚点击了定位按钮时才移动地图
      */
     private void updateLocationMarker() {
         if (currentLocation != null && locationMarker!= null) {
@@ -89,8 +119,11 @@
             aMapLocation.setLongitude(currentLocation.longitude);
             locationMarker.setPosition(currentLocation);
             map.invalidate();
-            moveMap(CameraUpdateFactory.changeLatLng(currentLocation), null);
-        }
+            if (followLocation || locateRequested) {
+                moveMap(CameraUpdateFactory.changeLatLng(currentLocation), null);
+            }
+        }
+        locateRequested = false;
     }
 
     /**
@@ -177,7 +210,12 @@
     }
 
     public void onEventMainThread(LocationEvent event) {
-        if (event == null || event.getCode() != 0) {
+        if (event == null) {
+            return;
+        }
+        if (event.getCode() != 0) {
+            // 定位失败，放弃本次移动地图的请求
+            locateRequested = false;
             return;
         }
         LatLng current = DistanceUtil.parseLatLng(event.getLocationEntity().getLatLng()) ;
@@ -185,6 +223,8 @@
             currentLocation = current;
             updateLocationMarker();
             LogUtil.logError("LocationEvent", "LocationEvent");
+        } else {
+            locateRequested = false;
         }
     }
 
